Once the user starts typing in the value-change dialog, the preselected old value is gone. After a failed attempt there is no way back to the variable's current value except cancelling and reopening. The dialog needs a way to restore the original text in the field.

The dialog fills txtWert with variable.getWert().toString() and selects it, so the first keystroke replaces the whole text. After that the old value is no longer visible anywhere except the heading's type hint, which only shows the type. When OK fails, the user gets a warning ("... kann nicht in Wert vom Typ ... umgewandelt werden." or the Character length message) and stays in the dialog with the broken text. The only ways to see the original again are cancelling and opening the dialog a second time from the debug view.

I want a third push button, "&Zurücksetzen", in the same button row between OK and Abbrechen. When pressed, it puts the original value back into the field, selects it, and returns focus to the field. I could keep the original text in a separate field captured in macheGui. That isn't needed, though: the OK handler calls variable.setWert only after a successful conversion and then closes the shell right away. So while the dialog is open, variable.getWert() is still the original value, and the reset listener can read it directly, just as macheGui does. The only new member is the button itself, added to the existing button declaration line. The mnemonic Z does not clash with O or A.

Nothing else changes. OK and Abbrechen keep their behaviour. The variable is never modified by the reset button. The blocking open(Variable) signature stays as it is, so the debug shell's call needs no adjustment. Because the RowLayout uses fill, the new button gets the same height as the others, and pack sizes the shell to the wider row.

For example, an Integer variable holding 7 opens with "7" selected. The user types "abc" and presses OK, and today the warning appears and the field still holds "abc". With the change, pressing Zurücksetzen shows "7" selected again, and OK then stores an Integer 7. A test should check that reset after an invalid entry restores exactly toString() of the current value and leaves the variable untouched. It should also check that for a Character holding ' ' the restored text is the single space, so OK still accepts it.

@@ -160,6 +160,22 @@
 
     
     
+    btnZuruecksetzen = new Button(buttonCompo,SWT.PUSH);
+    btnZuruecksetzen.setText("&Zurücksetzen");
+    btnZuruecksetzen.addSelectionListener
+    (
+        new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent evt)
+            {
+                // The variable only changes after a successful OK, so this is still the original value.
+                txtWert.setText(variable.getWert().toString());
+                txtWert.selectAll();
+                txtWert.setFocus();
+            }
+        }
+    );
+    
     btnAbbrechen = new Button(buttonCompo,SWT.PUSH);
     btnAbbrechen.setText("&Abbrechen");
     btnAbbrechen.addSelectionListener
@@ -201,5 +217,5 @@
   private Shell shell;
   private Label lblUeberschrift;
   private Text txtWert;
-  private Button btnOk, btnAbbrechen;
+  private Button btnOk, btnZuruecksetzen, btnAbbrechen;
 }
